Content placed through layoutWith is mirrored in right-to-left locales: a positive x moves it left. Callers whose pixel positions are physical screen coordinates have no way to opt out. Let them ask for unmirrored placement, and keep existing calls behaving as they do.

layoutWith hands its placement function to OffsetKt.offset, and that is the only route it offers. Compose's offset respects layout direction, so x is a distance from the start side and not from the left. The comment promises the node's top left in pixels, which holds only in a left-to-right layout. A caller that computes true screen positions, from a touch point for example, gets a mirrored result under an Arabic or Hebrew locale and cannot say otherwise.

The foundation layout library already has the counterpart, absoluteOffset, in the same OffsetKt class and taking the same kind of lambda. I prefer choosing between the two at the end of the method over negating x inside the lambda. Negation would need the layout direction, which the density passed to placement does not carry, and it would repeat work the library does. I also don't want to switch everyone to absoluteOffset: the controller overlay places its stick and d-pad through the two-argument form, and changing what those get in a right-to-left locale is a separate decision. So the two-argument form stays and delegates with direction-following on, and a three-argument overload carries the choice.

Take a placement that yields x 100 and y 40. Today the node moves 100 pixels right and 40 down in a left-to-right layout, but 100 left and 40 down in a right-to-left one. With the new argument false it moves 100 right and 40 down in both. With it true, or through the two-argument form, both results are what they are now.

The conversion from PackedOffset to whole pixels is shared by both branches, so rounding cannot differ between them, and the placement is still handed over as a lambda. The existing comment should also state the mirroring, since it is easy to miss. A test should place a node under both layout directions with each value of the flag, and check that only the direction-following, right-to-left case moves left for a positive x.

@@ -45,10 +45,21 @@
 
     /**
      * Modifier.offset { placement(density) }: placement gives the node's top left in pixels as a
-     * PackedOffset, read at each placement, rounded to whole pixels.
+     * PackedOffset, read at each placement, rounded to whole pixels. In a right-to-left layout the
+     * offset is mirrored: a positive x moves the node left.
+     */
+    @SuppressWarnings("rawtypes")
+    public static ChainedModifier layoutWith(Modifier modifier, kotlin.jvm.functions.Function1 placement) {
+        return layoutWith(modifier, placement, true);
+    }
+
+    /**
+     * The same placement with a choice of mirroring: followDirection true is Modifier.offset, false is
+     * Modifier.absoluteOffset, where a positive x moves the node right in either layout direction.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static ChainedModifier layoutWith(Modifier modifier, kotlin.jvm.functions.Function1 placement) {
+    public static ChainedModifier layoutWith(Modifier modifier, kotlin.jvm.functions.Function1 placement,
+            boolean followDirection) {
         kotlin.jvm.functions.Function1 toIntOffset = androidx.compose.animation.core.VectorConvertersKt
                 .getVectorConverter(androidx.compose.ui.unit.IntOffset.Companion).getConvertFromVector();
         kotlin.jvm.functions.Function1 offset = density -> {
@@ -56,7 +67,9 @@
             return toIntOffset.invoke(new androidx.compose.animation.core.AnimationVector2D(PackedOffset.x(packed),
                     PackedOffset.y(packed)));
         };
-        return ChainedModifier.of(androidx.compose.foundation.layout.OffsetKt.offset(modifier, offset));
+        return ChainedModifier.of(followDirection
+                ? androidx.compose.foundation.layout.OffsetKt.offset(modifier, offset)
+                : androidx.compose.foundation.layout.OffsetKt.absoluteOffset(modifier, offset));
     }
 
     /** CutCornerShape(topStart, topEnd, bottomEnd, bottomStart). */
